Every request waits a fixed 10 seconds to connect and another 10 seconds to read, and nothing lets a caller change that. Tracking calls on flaky mobile networks may want a shorter wait, so they fail fast, while a larger config download may need longer than 10 seconds to read. The request should let each caller choose the connect timeout and the read timeout separately. The default stays at 10 seconds, so existing callers behave exactly as today. Negative values should be refused when they are set, not when the request runs.

Right now `run` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on the connection, with literal values. The comment above those calls says each phase is bounded at 10 seconds. That is the only place the request decides how long to wait. Each request is built from a URL, plus optionally an `ApiResponse`, and the only other knob is `logEnable`. So a caller cannot adapt the wait to the endpoint or to the network it is on.

The program builds one request for a tracking URL and another for a `config/<appId>.json` file. These two probably have different needs. A tracking ping is small, and giving up early is fine. A config file may be larger and worth waiting for. Today both share the same hard-coded limits.

I want two per-request settings, a connect timeout and a read timeout, in milliseconds. They sit next to `logEnable`, and each has a getter and a setter in the same style as the existing bean-like accessors. Their starting value is a public constant `DEFAULT_TIMEOUT` of 10000. A request nobody configures therefore passes 10000 to both connection calls, exactly as now. Neither existing caller has to change.

I keep the two values separate rather than offering one combined timeout. The connection already distinguishes the two phases, and they fail for different reasons. An unreachable host is a connect problem, while a slow server or a large body is a read problem. A single value would force callers to lengthen both phases to help one.

The code also suggests a second option: putting the values in the constructors, next to `url` and `response`. I would rather not. That means more overloads, and the tracking caller already configures its request through a setter (`setLogEnable`) after building it. Setters keep the constructors unchanged and fit that pattern.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value were stored and only passed on inside `run`, the exception would come from the try block. It is not an `IOException`, so it would probably escape the request's error handling. It would surface on the worker thread instead of reaching the `ApiResponse`. Checking in the setter makes the mistake fail at the caller's own line with a clear message.

Zero is a legal value for the connection and means no limit. I accept it and say so in the comment above the two calls. That comment currently states a fixed 10 seconds, which would become false, so it has to change to describe the configurable bound and its default. Like `logEnable`, the timeouts are read only while `run` executes, so they must be set before the request is executed. A timeout that expires raises `SocketTimeoutException`, which is an `IOException`. That path is unchanged, and it probably still ends up as error -1 carrying the exception text.

Some examples. A request to a server that needs 15 seconds to start sending its body currently fails after the 10 second read timeout. With the new lines and no setter called, it fails the same way. After `setReadTimeout(20000)` it succeeds, while the connect phase is still limited to 10000. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the stored value at 10000.

A test should pin down these cases. Both getters report `DEFAULT_TIMEOUT` on a fresh request. Each setter changes only its own value. Zero is accepted. Negative values are rejected without changing the stored timeout.

@@ -32,6 +32,13 @@
     // 是否开启log日志
     private boolean logEnable;
 
+    // 默认的连接与读取超时时间（毫秒）
+    public static final int DEFAULT_TIMEOUT = 10000;
+    // 连接超时时间（毫秒），0 表示不限时
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    // 读取超时时间（毫秒），0 表示不限时
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     public ApiRequest(String url) {
         this.url = url;
     }
@@ -53,6 +60,14 @@
         return logEnable;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public void run() {
         try {
@@ -62,9 +77,11 @@
             HttpURLConnection httpUrlConnection = (HttpURLConnection)url.openConnection();
             try {
             httpUrlConnection.setRequestMethod("GET");
-            // The connect and read phases are each bounded, at 10 seconds.
-            httpUrlConnection.setConnectTimeout(10000);
-            httpUrlConnection.setReadTimeout(10000);
+            // The connect and read phases are each bounded by their own timeout, DEFAULT_TIMEOUT
+            // unless set otherwise; a timeout of 0 waits without limit. Like logEnable, both are
+            // read only here, so they must be set before the request is executed.
+            httpUrlConnection.setConnectTimeout(connectTimeout);
+            httpUrlConnection.setReadTimeout(readTimeout);
             httpUrlConnection.setRequestProperty("User-Agent", "acme_track_sdk_android");
             httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
             httpUrlConnection.setUseCaches(false);
@@ -134,6 +151,20 @@
         this.logEnable = logEnable;
     }
 
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public void setResponse(ApiResponse response) {
         this.response = response;
     }
